The drying rack shows every stack the same way: a single herb and a full stack of sixty-four look identical on the rack. Only the stack count changes, and the renderer never looks at it. So players cannot tell at a glance how much is hanging there. Full stacks should read as a fuller bunch. A single item should show one copy, a small stack two, and a stack of at least half its maximum size three, hanging slightly apart. A single item must keep exactly its current position, turn and look.

Today the renderer walks the content array up to the length of POSITIONEN, which has three entries. Each non-empty stack gets one pose: it is translated to its slot centre, lifted by the texture-dependent luft value times GROESSE, turned by its DREHUNG entry, optionally flipped about Z when the item does not hang upright, scaled to 0.45, and drawn twice with a 90° turn in between. Nowhere in that loop is the stack's count consulted. The only things that vary per slot are the index and the item, so one sprig and sixty-four sprigs produce the same picture.

That is a gap in what this renderer is for. A drying rack is a storage block you read from a distance, and getViewDistance even returns 24 so the contents stay visible from afar. Since the renderer already knows the whole ItemStack, it can show the amount without any change to the block entity or to the storage format.

The shape I want is modest: up to three copies of the same item per slot, and nothing more. One copy for a single item, two for a small stack, three once the stack reaches half its maximum size. I tie the threshold to stack.getMaxStackSize() and not to a fixed count, so items that stack to 16 also reach the full look. With a maximum of 64, counts 2 to 31 give two copies and 32 to 64 give three. With a maximum of 16, the third copy appears at 8. A count of 1, or anything at or below 1, stays at one copy. I guard the maximum with Math.max(1, …). For a stack that somehow holds more than its maximum, anzahl * 2 >= max holds anyway, so it gets three copies. The result is also clamped to the length of the offset tables, so the index into them cannot run past the end.

I could copy vanilla's dropped-item behaviour of up to five copies at absolute thresholds. But with three slots only 0.3 blocks apart and items 0.45 wide, five copies would turn the rack into a smear. Absolute thresholds would also leave 16-stack items stuck at two copies for good. Three copies matches the three slots visually and stays readable.

The copies need fixed offsets, not random ones. Random jitter per frame would flicker, and a position hash would add machinery for no visible gain. I add three small per-copy tables beside the existing per-slot ones: a sideways offset, a depth offset along the facing direction, and an extra yaw in degrees. Index 0 is all zeros. That is the key property: a single item goes through exactly the same translate, rotate, flip and scale as now, so nothing changes for racks holding single items. The sideways values are 0.03 and −0.025 blocks, small against the 0.3 spacing, so neighbouring slots do not run into each other. The depth values are −0.0625 and 0.0625 around VORN, which is 0.5375. The copies therefore sit at 0.475 and 0.6 along the facing axis, still inside the block. The extra yaws of 11° and −8° keep the copies from looking like one item drawn twice on top of itself.

I apply the offsets in the same translate call as the slot position, after the facing rotation on the outer pose. That way "depth" always means toward or away from the viewer the rack faces, for every FACING. The extra yaw is added to DREHUNG[i] in the same Y rotation. The flip and the scale stay after it, in the same order as now. The existing comment about the flip coming before the scale still holds, so I keep it.

The lift does not change per copy. All copies are the same item with the same texture and the same liegt decision, so luft returns the same cached value. I compute the height once per slot, before the copy loop, and not once per copy. It is not only an optimisation: it makes plain that the copies hang at one height, like a bundle on a rod. The comment with the 0.1125 example still describes that value, so it stays with the translate it explains. I add one sentence noting that copy 0 has no extra offset.

The render seed passed to renderStatic is currently the slot index. For copy 0 I keep it as i, so models with random variants render exactly as they do now. The other copies need seeds that differ from each other and from the other slots, so I use i + k * POSITIONEN.length. With three slots, copy 1 gets seeds 3 to 5 and copy 2 gets 6 to 8, with no collisions. Both crossed draws of one copy share its seed, as the two draws do today.

Take a rack facing north with ten sprigs of some herb in slot 0. Today: one pose at x offset 0.2 − 0.5 = −0.3 from the centre, z offset 0.5375 − 0.5 = 0.0375, yaw −9°, drawn twice with seed 0. Under the new lines, 10 * 2 = 20 is less than 64, so two copies are drawn. Copy 0 is identical to today. Copy 1 sits at x −0.27, z −0.025, yaw 2°, drawn twice with seed 3. With forty sprigs instead, 80 ≥ 64, so a third copy appears at x −0.325, z 0.1, yaw −17°, seed 6. With one sprig, one copy is drawn, identical to today in every value.

The amount of drawing grows: a full rack goes from six renderStatic calls to eighteen. That is still a small number for one block entity. The view distance stays as it is, and I see no reason to cut it.

Several comments have to follow. The class Javadoc says up to three items are drawn side by side, each twice crossed. That no longer describes what appears, so it should say up to three stacks, with one to three copies each. The Javadoc on POSITIONEN says "at most three items are drawn", which becomes false. It should say at most three stacks, and point to the copy tables. The new tables and the count method get short comments in the file's mixed German and English style.

Nothing outside this class changes. The constructor remains the no-argument one that the client setup calls when it registers the renderer. The block entity is read only through getInhalt, getBlockState and getLevel, as before. The LUFT cache keeps its key and contents, and the drehung mapping and the unused aufrecht field stay as they are.

A test for this would pin the count mapping: counts 1, 2, 31, 32 and 64 with a maximum of 64 should give 1, 2, 2, 3 and 3, and a maximum of 16 should give three at 8 and two at 7. Visually, a single item in each slot should be pixel-identical to the current rendering for every facing, and a full stack should show three distinct, non-flickering copies that stay within the block bounds.

@@ -20,14 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Zeichnet den Inhalt des Trockengestells: bis zu drei Items nebeneinander,
- * je zweimal gekreuzt gezeichnet.
+ * Zeichnet den Inhalt des Trockengestells: bis zu drei Stapel nebeneinander,
+ * je nach Stapelgröße als ein bis drei Exemplare, jedes zweimal gekreuzt gezeichnet.
  */
 public class TrockengestellRenderer implements BlockEntityRenderer<TrockengestellBlockEntity> {
 
     /**
      * Horizontal slot centres across the block, from 0 to 1. Content index i goes to slot i, so at
-     * most three items are drawn.
+     * most three stacks are drawn. Each stack shows up to three copies, see KOPIE_SEITE.
      */
     private static final float[] POSITIONEN = {0.2f, 0.5f, 0.8f};
     /** Drehung um die Hochachse, je Platz. */
@@ -38,6 +38,16 @@
     private static final float HOEHE = 0.46875003f;
     /** Lage der Items in Blickrichtung, vom Blockursprung aus. */
     private static final float VORN = 0.5375f;
+
+    /**
+     * Versatz der Exemplare eines Stapels quer zum Gestell, in Blöcken. Index 0 is the item
+     * itself and keeps its slot exactly; the others hang slightly beside it.
+     */
+    private static final float[] KOPIE_SEITE = {0f, 0.03f, -0.025f};
+    /** Versatz der Exemplare in Blickrichtung, in Blöcken. */
+    private static final float[] KOPIE_TIEFE = {0f, -0.0625f, 0.0625f};
+    /** Zusätzliche Drehung der Exemplare um die Hochachse, in Grad. */
+    private static final float[] KOPIE_DREHUNG = {0f, 11f, -8f};
 
     /**
      * Empty-row share per Item, computed on first render and never removed here. The key is the
@@ -61,22 +71,31 @@
 
         for (int i = 0; i < Math.min(inhalt.length, POSITIONEN.length); i++) {
             if (inhalt[i].isEmpty()) continue;
-            posen.pushPose();
             // Nicht aufrecht hängende Items werden kopfüber gedreht.
             boolean liegt = !istAufrecht(inhalt[i]);
-            // Offsets are taken from the centre, hence the -0.5. The lift is scaled like the item:
-            // with 4 empty rows out of 16 it is 0.25 * 0.45 = 0.1125 blocks.
-            posen.translate(POSITIONEN[i] - 0.5, HOEHE + luft(inhalt[i], liegt) * GROESSE, VORN - 0.5);
-            posen.mulPose(Axis.YP.rotationDegrees(DREHUNG[i]));
-            // The flip comes before the scale, so the upside-down item still lands on the same
-            // slot.
-            if (liegt) posen.mulPose(Axis.ZP.rotationDegrees(180f));
-            posen.scale(GROESSE, GROESSE, GROESSE);
-            zeichne(inhalt[i], posen, puffer, licht, be, i);
-            // Ein zweites Mal um 90° gedreht, damit das Item auch von der Seite sichtbar ist.
-            posen.mulPose(Axis.YP.rotationDegrees(90f));
-            zeichne(inhalt[i], posen, puffer, licht, be, i);
-            posen.popPose();
+            // All copies share item and texture, so they hang at the same height.
+            float hoehe = HOEHE + luft(inhalt[i], liegt) * GROESSE;
+            int kopien = kopien(inhalt[i]);
+            for (int k = 0; k < kopien; k++) {
+                posen.pushPose();
+                // Offsets are taken from the centre, hence the -0.5. The lift is scaled like the
+                // item: with 4 empty rows out of 16 it is 0.25 * 0.45 = 0.1125 blocks. Copy 0 has
+                // no extra offset, so a single item keeps exactly its slot.
+                posen.translate(POSITIONEN[i] - 0.5 + KOPIE_SEITE[k], hoehe,
+                        VORN - 0.5 + KOPIE_TIEFE[k]);
+                posen.mulPose(Axis.YP.rotationDegrees(DREHUNG[i] + KOPIE_DREHUNG[k]));
+                // The flip comes before the scale, so the upside-down item still lands on the same
+                // slot.
+                if (liegt) posen.mulPose(Axis.ZP.rotationDegrees(180f));
+                posen.scale(GROESSE, GROESSE, GROESSE);
+                // Copy 0 keeps the slot index as seed; further copies get seeds past all slots.
+                int seed = i + k * POSITIONEN.length;
+                zeichne(inhalt[i], posen, puffer, licht, be, seed);
+                // Ein zweites Mal um 90° gedreht, damit das Item auch von der Seite sichtbar ist.
+                posen.mulPose(Axis.YP.rotationDegrees(90f));
+                zeichne(inhalt[i], posen, puffer, licht, be, seed);
+                posen.popPose();
+            }
         }
         posen.popPose();
     }
@@ -89,6 +108,20 @@
 
     private static boolean istAufrecht(ItemStack stack) {
         return TrockengestellBlockEntity.haengtAufrecht(stack.getItem());
+    }
+
+    /**
+     * Anzahl der gezeichneten Exemplare eines Stapels: eins für ein einzelnes Item, zwei für
+     * einen kleinen Stapel und drei ab der Hälfte der Stapelgröße.
+     */
+    private static int kopien(ItemStack stack) {
+        int anzahl = stack.getCount();
+        if (anzahl <= 1) return 1;
+        // Example: with a stack size of 64, counts 2 to 31 give two copies and 32 or more give
+        // three. With a stack size of 16 the third copy appears at 8.
+        int max = Math.max(1, stack.getMaxStackSize());
+        int n = anzahl * 2 >= max ? 3 : 2;
+        return Math.min(n, KOPIE_SEITE.length);
     }
 
     /**
